The share screen's friend and group requests go out even when the user id is null, empty or only whitespace. Such a call cannot succeed, so it either wastes a request that fails with a vague "获取…失败" toast or posts a meaningless result. Both loaders should refuse a blank id up front and show a clear message saying the id is missing.

Today `findFriends` and `findGroups` hand whatever `userId` they get straight to `model.findFriends(userId)` and `model.findGroups(userId)`. They wrap the result in a `Launcher` and post a successful `Bean` into `Friend.getInstance().getLds()` or `Group.getInstance().getLds()`. Nothing checks the id first. The share fragment passes `Constant.userId` to both methods. That value is probably empty or null until a login has filled it in, so a blank id can reach these methods in practice.

The current outcome for a blank id depends on how the backend treats it. If the request fails, the user sees "获取好友列表失败" or "获取群组列表失败". Nothing in that message points to the real cause. If the backend instead answers with an empty but "successful" Bean, that Bean goes through `setData` into the shared holder. From there the observers in `init` forward it to the view. Because the holders are shared singletons, other screens that observe them probably receive that empty list too. Take `userId` = "" or "   ": right now a network request starts and one of those two outcomes follows. With the check in place, no `Launcher` is created. Nothing is posted to the holder, and the toast reads "用户ID为空，无法获取好友列表" or "用户ID为空，无法获取群组列表". An id such as "u1" behaves exactly as before.

I validate in the view model rather than in the model or the fragment. This class already owns the user-facing failure toasts, so the new messages belong next to them. Fixing only the fragment would leave every other caller of the contract unprotected. Both methods need the same rule, so I keep it in one small private helper, `isValidUserId`. A null, an empty string, or a string that trims to empty counts as invalid. I do not trim the id that is actually sent. A valid id with stray spaces keeps reaching the model unchanged, which keeps the change limited to the blank case. Each method returns early with its own toast, matching the existing per-list wording. The early return also keeps the current rule that failures never call the view. The file header says the request methods start a Launcher, so that comment has to mention the new exception.

Edge cases: a null id must not throw, which is why the null test comes before `trim()`. A whitespace-only id has to be treated like an empty one. A blank id on one call does not affect the other list. Each method checks on its own, in line with the existing comment that friends and groups load separately.

A test should call `findFriends` and `findGroups` with null, "" and "  ". For each, it should confirm that the model is never asked and that neither holder receives data. A normal id should still produce exactly one model call per method, as it does today.

@@ -2,7 +2,8 @@
  * Feeds a share screen with the user's friend list and group list. init observes the holders from
  * Friend.getInstance() and Group.getInstance() and forwards their Beans to view.findFriends and
  * view.findGroups. The two request methods start a Launcher and post each successful Bean into
- * those holders. Failures show a toast and never call the view. IMGroupInviteViewModel and
+ * those holders. A null, empty or blank userId starts no request and shows a toast instead.
+ * Failures show a toast and never call the view. IMGroupInviteViewModel and
  * IMGroupViewModel use the same getInstance() calls. init must run first.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
@@ -52,8 +53,20 @@
         });
     }
 
+    /**
+     * 判断用户ID是否可用于请求：null、空串或只含空白字符都视为无效
+     */
+    private boolean isValidUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     @Override
     public void findFriends(String userId) {
+        // 用户ID无效时不发起请求，避免拿空ID去查询好友列表
+        if (!isValidUserId(userId)) {
+            ToastUtil.ToastShow_Short("用户ID为空，无法获取好友列表");
+            return;
+        }
         new Launcher<List<Friend>>().start(model.findFriends(userId), new Launcher.Receiver<Bean<List<Friend>>>() {
             @Override
             public void onSuccess(Bean<List<Friend>> listBean) {
@@ -68,6 +81,11 @@
 
     @Override
     public void findGroups(String userId) {
+        // 用户ID无效时不发起请求，避免拿空ID去查询群组列表
+        if (!isValidUserId(userId)) {
+            ToastUtil.ToastShow_Short("用户ID为空，无法获取群组列表");
+            return;
+        }
         // Groups and friends load separately. One may succeed while the other fails, and the view
         // then receives only the list that arrived.
         new Launcher<List<Group>>().start(model.findGroups(userId), new Launcher.Receiver<Bean<List<Group>>>() {
